The shotgun shell's particle trail runs on every tick of its flight, so it is the hottest code the guns add. The tests only look at it one tick at a time through single `tick` commands. Nothing checks that a batched `tick 3` run stays at exactly one firework and one flame per tick. Nothing checks that ticking a shell leaves exactly one shell in the world either. A regression that emits extra particles, or spawns entities on every tick, would pass unnoticed today. The tests should pin down that the trail costs a fixed amount per tick.

Today `shotgunShellTrailsParticlesEveryTickOfItsFlight` fires one shell and calls `Game.play("tick")` three times. After each call it builds the expected text from `Level.fmt` of the shell's coordinates and compares the whole output: a firework line, then a flame line. That check is exact for a single tick. It says nothing about the world's entity count while the shell flies. It also never runs the batched form `tick N`, which is how `bulletHurtsTheMobInFrontAndIsGone` advances time with `tick 5`.

The trail is per-tick work that scales with every shell in flight. Two regressions are the likely ones. One is a tick path that spawns an extra entity each tick, such as a copy of the shell or a helper projectile. The other is a batched tick that repeats or multiplies the particle emission. Neither would change the printed text of a single `tick` in the current loop, so neither is caught.

I sharpen the tests in two ways. Inside the existing loop, after each tick, I also assert that `MobsTest.all(ShotgunShell1Entity.class)` still has size 1. `MobsTest.only` already proved there was exactly one shell at firing time. The particles printed at the shell's position show it is still alive after each tick, so this must hold.

Then I add a separate test that starts fresh, fires the same way, and sends a single `tick 3`. It checks four things. The output, with carriage returns stripped, splits into exactly 6 lines. The lines alternate firework then flame, and each pair carries the same coordinates. The output ends with the pair for the shell's final position. The shell count stays at 1. The fresh shell over ticks one to three is the same scenario the existing loop already checks with two lines per tick, so this new case differs only in batching the ticks into one command.

For example, a correct trail gives 6 lines for `tick 3`. A trail that emitted its firework twice per tick would give 9 lines there, failing on the length check with the full output as the message. A tick path that dropped a second shell into the world would show a shell count of 2 in either test, where today nothing would notice.

I considered comparing the intermediate positions of the batched run. The shell's coordinates after ticks one and two are not observable once all three have run, so I only check the last pair exactly. For the earlier pairs I check that the firework and flame lines agree with each other. I get each line's coordinates by cutting off its known prefix, `[particle] minecraft:firework` or `[particle] minecraft:flame`. The remainder keeps the leading space, which is fine because both sides keep it.

The expected-pair text is now needed in two tests, so I move its construction into a small private helper `trailAt` that takes the shell. The loop then compares against `trailAt(shell)`, with the same `Level.fmt` formatting, the same order and the same trailing newlines as before. The comment above the loop still describes this correctly. The existing assertion therefore stays exactly as strict, only shared.

The class header comment gains a sentence about the batched trail check so it describes what the file now covers. No production code changes, and no existing assertion is loosened or dropped. The new test needs no imports beyond what the file already has, since plain arrays and `String` methods are enough.

@@ -1,7 +1,9 @@
 /*
  * Fires the pistol and shotgun from a fresh game with typed use commands and checks the printed
  * sound and particle lines, the spawned projectiles and the ammunition left, as counted by
- * MobsTest helpers.
+ * MobsTest helpers. The shotgun shell's trail, which runs on every tick of its flight, is also
+ * checked over a batched tick run so that it stays at one firework and one flame per tick and
+ * spawns no further shells.
  */
 package net.mcreator.krpiwannabeyourhero;
 
@@ -69,8 +71,32 @@
 			// after that tick as formatted by Level.fmt; carriage returns are stripped before
 			// comparing.
 			out = Game.play("tick");
-			String at = String.format(" %s %s %s", Level.fmt(shell.m_20185_()), Level.fmt(shell.m_20186_()), Level.fmt(shell.m_20189_()));
-			assertEquals("[particle] minecraft:firework" + at + "\n[particle] minecraft:flame" + at + "\n", out.replace("\r", ""));
+			assertEquals(trailAt(shell), out.replace("\r", ""));
+			assertEquals(1, MobsTest.all(ShotgunShell1Entity.class).size(), "ticking spawns no further shells");
 		}
 	}
+
+	@Test
+	void batchedTicksTrailOnePairPerTickAndKeepOneShell() {
+		Game.fresh();
+		Game.play("hold shotgun_1", "give shotgun_shell 1", "use");
+		ShotgunShell1Entity shell = MobsTest.only(ShotgunShell1Entity.class);
+		// Three ticks in one command print three firework/flame pairs and nothing else.
+		String out = Game.play("tick 3").replace("\r", "");
+		String[] lines = out.split("\n");
+		assertEquals(6, lines.length, out);
+		for (int i = 0; i < lines.length; i += 2) {
+			assertTrue(lines[i].startsWith("[particle] minecraft:firework "), out);
+			assertTrue(lines[i + 1].startsWith("[particle] minecraft:flame "), out);
+			// Both particles of one tick sit at the same position.
+			assertEquals(lines[i].substring("[particle] minecraft:firework".length()), lines[i + 1].substring("[particle] minecraft:flame".length()), out);
+		}
+		assertTrue(out.endsWith(trailAt(shell)), out);
+		assertEquals(1, MobsTest.all(ShotgunShell1Entity.class).size(), "ticking spawns no further shells");
+	}
+
+	private static String trailAt(ShotgunShell1Entity shell) {
+		String at = String.format(" %s %s %s", Level.fmt(shell.m_20185_()), Level.fmt(shell.m_20186_()), Level.fmt(shell.m_20189_()));
+		return "[particle] minecraft:firework" + at + "\n[particle] minecraft:flame" + at + "\n";
+	}
 }
